On the entry line of the receipt, the one where a chosen product and its quantity wait to be recalculated, setting a price or a percentage discount does not reach that product. The call goes straight to the document using the line's current position. That position is -1 for a fresh entry line, or a different, earlier item if the line previously pointed at one. The product is then added at its catalogue price and without the discount. A price or discount set before recalculation should be kept with the waiting product and applied to it when it lands on the receipt. The value shown before recalculation should reflect an overridden price.

A receipt line plays two roles. It either stands for an existing sale item at `index`, or it is the entry line, where `select` has stored a `pendingCode` and `pendingQuantity` that `recalculate` later turns into a real item. Only at that moment does `index` get the new item's position, `document().getItemCount()`, taken just before `addItem`. `getIndex`, `getQuantity` and `getValue` already know about the pending state and answer for the waiting product. `setDiscountPercent` and `setPrice` do not. They always call `document().setItemDiscount(index, ...)` and `document().setItemPrice(index, ...)` with whatever `index` holds.

That causes two faults. An entry line created with index -1 sends -1 to the document, which probably fails or changes nothing. A line that already pointed at an item and then got a new selection through its `ProductSelection` changes the price or discount of that older item, not the product waiting on the line. Either way the waiting product is added at catalogue price with no discount. The operator's price override or percentage discount entered at the till is lost or lands on the wrong position.

The fix follows the pattern the class already uses for the code and quantity. I keep two more pending values on the line: the overriding price and the discount. I store the discount already converted to percent, the same `fraction.multiply(TNumbersFactory.HUNDRED)` that is passed to the document today, so the conversion happens in one place. While `pendingCode` is set, `setPrice` and `setDiscountPercent` only record these values. Otherwise they behave exactly as now. In `recalculate`, right after `addItem` and after `index` has been set to the new item's position, I apply the stored price with `setItemPrice` and then the stored discount with `setItemDiscount`, and clear both. Price goes first because a percentage discount is naturally taken from the price in force.

I considered two alternatives. One is to recalculate implicitly inside `setPrice` or `setDiscountPercent` when something is pending. That would add the item as a side effect of a setter and break the contract that adding happens in `recalculate`. The other is to reject the call on a pending line. That would just move the failure and still leave no way to price the product before it is added. Deferring matches how the quantity already waits on the line.

`select` also has to reset both pending values. A new product chosen on the line must not inherit a price or discount typed for the previous choice. For the same reason, the values are cleared after they are applied in `recalculate`.

The preview value also needs attention. `getValue` on a pending line multiplies the catalogue price by `pendingQuantity` and rounds to 2 places. With an overriding price stored, it should use that price instead, so the value reported for the entry line matches what will be booked. I leave the discount out of the preview. How the document rounds and distributes a percentage discount is its own business, and I would rather not guess it here. So the comment on `getValue` says the pending value is still before discount. After `recalculate`, the value comes from the document item as before, with the discount included.

For example, take a line created with index -1 and a selection with quantity 2 and catalogue price 10.00, followed by `setPrice(8.00)`. Today this calls `setItemPrice(-1, 8.00)`, `getValue` returns 20.00, and after `recalculate` the item is booked at 10.00. With the change, `getValue` returns 16.00 before recalculation, and after `recalculate` the new item at the old `getItemCount()` position gets price 8.00. Now take the same line with `setDiscountPercent(0.15)` instead. Today it calls `setItemDiscount(-1, 15)`. With the change, 15 is stored and passed as `setItemDiscount(index, 15)` for the newly added item.

Existing-item lines are untouched. When `pendingCode` is null, both setters still call the document with `index` and the same arguments. `recalculate` still calls `refreshDiscounts`, so a caller that sets a discount on an item and then recalculates sees the same result. Set menu dishes and rule-generated parts that `addItem` places after the product do not move `index`, so the stored price and discount land on the product itself.

A test should pin down five things. A price set on a pending line shows up in `getValue` before recalculation and on the booked item afterwards. A discount set on a pending line reaches the new item at the right position, not at -1 and not at the line's previous item. A second `select` discards earlier pending price and discount. A second `recalculate` does not apply them again. Setting price or discount on an existing item line still changes that item immediately.

@@ -16,6 +16,9 @@
     private boolean active = false;
     private String pendingCode = null;
     private INumber pendingQuantity = null;
+    /** Cena i rabat (w procentach) zadane towarowi czekającemu na wierszu; nadawane przy przeliczeniu. */
+    private INumber pendingPrice = null;
+    private INumber pendingDiscount = null;
 
     SaleReceiptLine(SaleReceipt receipt, int index) {
         this.receipt = receipt;
@@ -34,6 +37,8 @@
     void select(String code, INumber quantity) {
         pendingCode = code;
         pendingQuantity = quantity;
+        pendingPrice = null;
+        pendingDiscount = null;
     }
 
     public void setActive(boolean active) {
@@ -53,27 +58,50 @@
         return pendingCode != null ? pendingQuantity : document().getItem(index).getQuantity();
     }
 
+    /** Wartość pozycji; dla towaru czekającego na wierszu: cena (zadana albo z kartoteki) razy ilość, jeszcze bez rabatu. */
     public INumber getValue() {
-        return pendingCode != null ? selection.getProduct().getPrice().multiply(pendingQuantity).round(2) : document().getItem(index).getValue();
+        if (pendingCode != null) {
+            INumber price = pendingPrice != null ? pendingPrice : selection.getProduct().getPrice();
+            return price.multiply(pendingQuantity).round(2);
+        }
+        return document().getItem(index).getValue();
     }
 
-    /** Dodaje towar czekający na wierszu na paragon; pozycja: rabaty liczone od nowa. */
+    /** Dodaje towar czekający na wierszu na paragon wraz z zadaną ceną i rabatem; pozycja: rabaty liczone od nowa. */
     public void recalculate() {
         if (pendingCode != null) {
             index = document().getItemCount();             // pozycja towaru; dania zestawu i części z reguł stają za nią
             document().addItem(pendingCode, pendingQuantity, (decimal, defaultValue, caption) -> defaultValue);
             pendingCode = null;
+            if (pendingPrice != null) {
+                document().setItemPrice(index, pendingPrice);
+                pendingPrice = null;
+            }
+            if (pendingDiscount != null) {
+                document().setItemDiscount(index, pendingDiscount);
+                pendingDiscount = null;
+            }
         } else {
             document().refreshDiscounts();
         }
     }
 
-    /** Rabat procentowy pozycji jako ułamek (0.15: 15%). */
+    /** Rabat procentowy pozycji jako ułamek (0.15: 15%); towarowi czekającemu na wierszu zostanie nadany przy przeliczeniu. */
     public void setDiscountPercent(INumber fraction) {
-        document().setItemDiscount(index, fraction.multiply(TNumbersFactory.HUNDRED));
+        INumber percent = fraction.multiply(TNumbersFactory.HUNDRED);
+        if (pendingCode != null) {
+            pendingDiscount = percent;
+        } else {
+            document().setItemDiscount(index, percent);
+        }
     }
 
+    /** Cena pozycji; towarowi czekającemu na wierszu zostanie nadana przy przeliczeniu. */
     public void setPrice(INumber price) {
-        document().setItemPrice(index, price);
+        if (pendingCode != null) {
+            pendingPrice = price;
+        } else {
+            document().setItemPrice(index, price);
+        }
     }
 }
